The device screen ignores registration times when it arranges the server's records. The other devices appear in whatever order the reply has them, so a recently registered device can sit anywhere in the list. If the reply holds several records for this device, the status text shows the date of the last one in the reply, even when an earlier one is more recent. Please list the other devices with the newest registration first, and base this device's registered date on its most recent record. Records with equal times should behave as they do today.

The handler goes through the reply once with a fold. A record whose deviceId equals action becomes the accumulator, and every other record goes into otherDevices. That list is then turned into an array with toTypedArray and handed to DeviceRecordAdapter. Nothing in this path looks at the time of a record, so position in the reply decides both the order of the list and which matching record counts.

The time is clearly meaningful, because the registered branch formats Date(currentDevice.time) into the status text after "已註冊". The screen therefore already treats time as the registration moment of a record, read as milliseconds since the epoch. The same value can order the other records and can choose between several matching ones. For someone checking whether an unfamiliar device has been registered lately, the newest entries are the ones worth seeing first.

Take action "B" and a reply with A at 1000, B at 5000, C at 9000 and a second B at 3000. Today the fold replaces the first B with the second one, so currentDevice has time 3000 and the status text shows the older date. The array for the adapter is A, C, simply because A comes first in the reply. With the new rule currentDevice is the B with time 5000, and the adapter gets C, A.

I want one definition of what newer means, so I use a single comparator, newestFirst, built with compareByDescending on time. The list is sorted with it, and newerRegistration uses it to decide between the match found so far and the next one. Writing a separate comparison of times in the fold would work as well, but then the two places could drift apart if the ordering ever gets a second criterion.

Sorting the whole reply before the fold looks simpler, but it would quietly reverse the choice between matching records. The fold keeps the last match it meets, and in a list sorted newest first that is the oldest one. Sorting oldest first and then reversing the other records would avoid that, but it would also turn round records with equal times. Keeping the fold and changing only how it combines two matches is easier to follow, and the reply array itself is left untouched because sortedWith returns a new list.

Ties need care on both sides. For two matching records with the same time, the later one in the reply wins today, so newerRegistration prefers the candidate when the comparator returns zero as well as when it returns a negative number. For the other records sortedWith is stable, so two devices with equal times keep the order of the reply. A single matching record meets a null accumulator and is returned as it is. If no record matches, the fold still ends with null, and an empty otherDevices still gives an empty array.

Older matching records still stay out of the device list. The fold reaches newerRegistration only in the branch for a matching deviceId, and only the other branch calls otherDevices.add. The losing record is dropped, as it is now, so the current device does not turn up among the others merely because the server holds two entries for it.

The constructor keeps its three parameters, so DeviceIdCallback, which creates this handler, needs no change. I considered making the order a constructor option, but a new parameter after the callback would get in the way of a trailing lambda, and nothing here suggests that anyone needs the old order. The adapter still receives an array of the same type. It probably works from the positions in that array, but it is worth checking that nothing else matches rows by their position in the server's reply. The comments that describe the last match and the contents of the list also have to state the new rule.

A test should pass the four-record reply above and check that the status text carries the date for 5000 and that the adapter gets C before A. It should also swap the two B records and expect the same date, since position must no longer matter. Two other devices with equal times should come out in reply order, and two matching records with equal times should resolve to the later one. A reply without a match should still give the adapter every record, newest first.

@@ -1,9 +1,10 @@
 /*
  * Fills the device screen from the server's list of registered devices. invoke unfreezes the
  * window and hands a failed or missing reply to the error callback. Otherwise it splits the list
- * into the record whose deviceId matches the stored identifier and all other records. The matching
- * record sets the registration status text, the icon and the register-button listener. All other
- * records feed a DeviceRecordAdapter shown in the device list.
+ * into the records whose deviceId matches the stored identifier and all other records. The newest
+ * matching record sets the registration status text, the icon and the register-button listener.
+ * All other records feed a DeviceRecordAdapter shown in the device list, newest registration
+ * first.
  */
 package com.branelin.usagetracking
 
@@ -17,6 +18,10 @@
     private val action: String,
     private val memberLevel: Function1<ApiResponse, Unit>
 ) : Function2<ApiResponse, Array<DeviceRecord>?, Unit> {
+    // The one definition of "newer" on this screen. It orders the device list and also picks
+    // between several records of the current device.
+    private val newestFirst = compareByDescending<DeviceRecord> { it.time }
+
     override fun invoke(
         response2: ApiResponse,
         errorFn: Array<DeviceRecord>?
@@ -33,23 +38,27 @@
         }
 
         val otherDevices = mutableListOf<DeviceRecord>()
-        // The fold keeps the last matching record as the current device and adds every
+        // The fold keeps the newest matching record as the current device and adds every
         // non-matching one to otherDevices. For records A, B(current), C this gives currentDevice
-        // B and otherDevices [A, C]. If two records match, the later one wins and neither goes
-        // into the list.
+        // B and otherDevices [A, C], still in the order of the reply. If two records match, the
+        // one with the later time wins, wherever it stands in the reply, and neither goes into
+        // the list.
         val currentDevice = devList.fold<DeviceRecord, DeviceRecord?>(initial = null) { acc: DeviceRecord?, el: DeviceRecord ->
                 if (el.deviceId == action) {
-                    el
+                    newerRegistration(acc, el)
                 } else {
                     otherDevices.add(el)
                     acc
                 }
             }
 
-        val adapteDevices = otherDevices.toTypedArray()
+        // The sort is stable, so devices with equal times keep the order of the reply.
+        val adapteDevices = otherDevices
+            .sortedWith(newestFirst)
+            .toTypedArray()
         if (currentDevice != null) {
             // currentDevice.time goes straight to Date, so it is read as milliseconds since the
-            // epoch.
+            // epoch. With several matching records it is the latest of their times.
             api.binding.registerStatusText.text =
                 "已註冊: ${DateFormats.getDateFormat().format(
                     Date(currentDevice.time)
@@ -63,7 +72,8 @@
             // the click behaviour follows the registration state.
             api.binding.registerButton.setOnClickListener(DeviceRegisterClickListener(api, action))
         }
-        // The adapter gets the identifier and only the non-current records.
+        // The adapter gets the identifier and only the non-current records, newest registration
+        // first.
         val userAccount =
             DeviceRecordAdapter(
                 api, api,
@@ -71,4 +81,18 @@
             )
         api.binding.deviceList.adapter = userAccount
     }
+
+    /*
+     * Picks the record that stands for the current device. current is the match found so far, or
+     * null before the first one. On equal times candidate wins, as it comes later in the reply.
+     */
+    private fun newerRegistration(
+        current: DeviceRecord?,
+        candidate: DeviceRecord
+    ): DeviceRecord {
+        if (current == null || newestFirst.compare(candidate, current) <= 0) {
+            return candidate
+        }
+        return current
+    }
 }
